Reloading the vaccinated-status page throws away what the driver has entered but not yet uploaded. When the document is loaded a second time, for example after the screen is recreated, the chosen status goes back to the server's value, and the date picker no longer agrees with the date held for upload. Unsaved status and date choices should survive a reload while the document is still editable, and the server's values should win otherwise or after a successful upload. The save button must also be correct after every successful load, including for documents without a vaccination date.

The problem is in what getDocument does with a successful response. It assigns document.vaccinatedStatus to vaccinationStatusFlow unconditionally, so whatever status the driver has selected is replaced. Nothing in that block asks whether the value in the flow came from an earlier load or from the driver.

This matters because the view model outlives its activity. The activity obtains it through viewModels() and calls getDocument() with no arguments, probably while it is being created. After a rotation, the same view model instance still holds the driver's choices, and the repeated load then erases the status. The class is the right place to hold unfinished input, but it does not protect that input.

The date is handled differently from the status, and the result is inconsistent. The held date is only replaced when document.lastVaccinatedDate is not null, because selectVaccinatedDate is called inside a let. The picker's targetDate, however, becomes the document's date or an empty string in every case. When the document has no date, vaccinatedDate therefore keeps the driver's date while the picker is told to show none.

The same let causes a second fault. According to the header comment, the save button is recomputed after every status, date or image change, but the load changes the status by writing to the flow directly. The only recalculation that the load triggers goes through selectVaccinatedDate, so a document without a date changes the status and leaves the button as it was. An UNVACCINATED driver needs no date, so this is exactly the case where the button could already be enabled.

Take a document with UNVACCINATED and a null date, where the driver then selects VACCINATED and picks "2021-08-01". On a second load of the same document, the present code sets the status back to UNVACCINATED, leaves vaccinatedDate at "2021-08-01" and gives the picker an empty targetDate. With the new code, the saved values are UNVACCINATED and "", and the current ones are VACCINATED and "2021-08-01". Both fields differ from the saved values, so both are kept, and the picker receives "2021-08-01" as well.

To tell an edit from a loaded value, I keep the last values known to be on the server in savedForm and compare the current values with them. A field that differs is an unsaved edit and stays, while a field that matches takes the newly loaded value. This is a three-way merge over two fields, and it lives in withUnsavedEdits on a small private class, FormValues, so that getDocument does not have to spell out the comparison twice.

The obvious alternative is to set a "touched" flag in selectStatus and selectVaccinatedDate. I reject it because the spinner probably also reports a position when the page itself sets the selection, and such an echo would look like an edit. With the comparison, an echo of the loaded status equals the saved status and counts as nothing. A driver who changes the status and then changes it back is also treated correctly, with no flag to clear.

Another alternative is to skip the load when a document is already present. That would also stop the page from picking up a new edit permission or a new region, and it would make the shouldFetch parameter misleading. Loading as before and merging the result keeps the refresh useful. Merging per field matters too: if the driver changed only the status and the server now has a newer date, the page should show both.

Edits should not survive in every case. If the reloaded document no longer allows the vaccinated-status field to be edited, the driver cannot upload the choice, and showing it would misrepresent the document. In that case I take the loaded values as they are, including an empty string for a missing date. The permission check already exists at the end of updateSaveButtonState, so I move it into isDocumentEditable and use it in both places. The button expression becomes enabled && isDocumentEditable, which still does not consult the document when enabled is false. The check reads mutableDocumentResponse, which getDocument fills before this block runs, so the merge is judged against the new document and not the previous one.

The upload has to move the baseline as well. Otherwise, values that were just sent would still look unsaved, and the next load could not replace them even if the server had normalised or corrected them. I take a snapshot of the current values before the request starts and store it in savedForm when the response is a ResourceSuccess. Taking it beforehand means that a change made while the request runs still counts as unsaved. The assignment comes before emit, because emit can wait for collectors. A failed upload leaves savedForm alone, so the edits stay protected.

For the button, the load now always calls selectVaccinatedDate with the merged date, even when that date is empty. For a first load of an editable UNVACCINATED document without a date, the present code performs no recalculation in that block. The new code performs one after the status is set, and the button becomes true. Passing an empty date is safe because an empty string already stands for no date in this class. The merged date is also what targetDate receives, so the picker and the held date can no longer disagree after a load.

On the first load, savedForm holds a null status and an empty date. The current values are normally the same, so the loaded values are taken whole, as one would expect. If a date were somehow set before the first response arrives, it would now be kept as an edit, whereas today a document date would overwrite it. I consider that consistent with the rest of the rule. The picker's own date string now also comes back as targetDate, so it still has to be checked that the picker reports dates in the format it accepts. It probably does, since the same vaccinatedDate property takes both.

A failed reload does not enter this block, so it neither merges nor moves the baseline, and the driver's status and held date stay put. The picker's state is not refreshed in that case either, so a recreated page could still receive the older targetDate until a load succeeds. I leave that alone, because publishing picker state from its own callback might make the view react to itself. The header comment needs updating, since it describes the load and the moments when the button is recomputed.

Tests should pin down the merge through the public surface. One test loads, changes the status and date, loads again, and expects both to be kept and targetDate to match the picked date. Another changes only the status while the second document brings a new date, and expects the changed status with the new date. Further cases are a second document that is no longer editable, a load after a successful upload where the server's values win, a load after a failed upload where the edits stay, and a first load of an editable UNVACCINATED document without a date that enables the button.

@@ -2,9 +2,11 @@
  * Drives the vaccinated-status registration page: it loads the driver document, exposes the chosen
  * status, spinner rows and date picker state, and uploads the finished document. A successful
  * getDocument fills the document LiveData, status flow, spinner list and date picker state, while
- * a failed one only updates the LiveData. The save button is recomputed after every status, date
- * or image change, and it also needs the loaded document's edit permission, so it stays disabled
- * until a document has loaded.
+ * a failed one only updates the LiveData. A status or date that the driver changed but has not
+ * uploaded survives a repeated getDocument as long as the document is still editable. The save
+ * button is recomputed after every successful load and after every status, date or image change,
+ * and it also needs the loaded document's edit permission, so it stays disabled until a document
+ * has loaded.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
@@ -48,6 +50,33 @@
    */
   private var hasImageFile = false
 
+  /**
+   * The status and date of the page as one value. An empty date means that there is no date.
+   */
+  private class FormValues(
+    val status: VaccinationStatus? = null,
+    val date: String = "",
+  ) {
+
+    /**
+     * Puts the unsaved edits on top of these freshly loaded values. Each field is decided on its
+     * own: it is an edit when the current value differs from the saved one. For example, if only
+     * the status was edited, the result has the edited status and the loaded date.
+     */
+    fun withUnsavedEdits(current: FormValues, saved: FormValues): FormValues {
+      return FormValues(
+        status = if (current.status != saved.status) current.status else status,
+        date = if (current.date != saved.date) current.date else date,
+      )
+    }
+  }
+
+  /**
+   * The values last known to be on the server, taken from the last loaded document or the last
+   * successful upload. It is the baseline that tells an unsaved edit from a loaded value.
+   */
+  private var savedForm = FormValues()
+
   val documentField = DocumentField.VaccinatedStatus
 
   private val mutableDocumentResponse = MutableLiveData<Resource<DriverDocumentModel>>()
@@ -102,11 +131,20 @@
         true
       }
     }
-    mutableSaveButtonEnabled.value = when {
-      !enabled -> false
-      else -> mutableDocumentResponse.value?.data?.isEditable(DocumentField.VaccinatedStatus.value) ?: false
-    }
-  }
+    mutableSaveButtonEnabled.value = enabled && isDocumentEditable
+  }
+
+  /**
+   * Whether the last response carries a document that marks the vaccinated-status field editable.
+   */
+  private val isDocumentEditable: Boolean
+    get() = mutableDocumentResponse.value?.data?.isEditable(DocumentField.VaccinatedStatus.value) ?: false
+
+  /**
+   * Built on each access from the status and date that the page holds right now.
+   */
+  private val currentForm: FormValues
+    get() = FormValues(status = vaccinationStatusFlow.value, date = vaccinatedDate)
 
   private fun updateSpinnerList(region: RegionConfiguration?) {
     // The first entry is the "pick an item" placeholder without a status
@@ -131,13 +169,25 @@
       if (response is Resource.ResourceSuccess) {
         val document = response.dataModel
 
-        vaccinationStatusFlow.value = document.vaccinatedStatus
+        val loadedForm = FormValues(
+          status = document.vaccinatedStatus,
+          date = document.lastVaccinatedDate ?: "",
+        )
+        // Edits that can no longer be uploaded are dropped in favour of the document's values.
+        val form = when {
+          isDocumentEditable -> loadedForm.withUnsavedEdits(current = currentForm, saved = savedForm)
+          else -> loadedForm
+        }
+        savedForm = loadedForm
+
+        vaccinationStatusFlow.value = form.status
         updateSpinnerList(document.region)
 
         val status = document.getDocumentStatusType(documentField.value)
         // The document is stored above before this call, so the save button here is judged against
-        // its edit permission.
-        document.lastVaccinatedDate?.let { selectVaccinatedDate(it) }
+        // its edit permission. The call is made for an empty date too, because UNVACCINATED
+        // enables the button without one.
+        selectVaccinatedDate(form.date)
 
         val editable = status.isContentEditable()
         // The picker's editability follows the document status, and each date the user picks goes
@@ -146,7 +196,7 @@
           titleType = TitleType.Vaccination,
           editable = editable,
           calendarType = document.region.calendarType(),
-          targetDate = document.lastVaccinatedDate ?: "",
+          targetDate = form.date,
           isBefore = true,
         ) {
           selectVaccinatedDate(it)
@@ -174,6 +224,8 @@
   }
 
   fun uploadDocument(params: UploadDriverDocumentParam, fileParts: ArrayList<MultipartBody.Part>?) {
+    // Read before the request starts, so a change made while it runs still counts as unsaved.
+    val submittedForm = currentForm
     launchOnLoading(viewModelScope) {
       val response = uploadDocumentUseCase(
         SendDriverDocumentUseCase.Param(
@@ -183,6 +235,8 @@
       )
       // A failed upload emits nothing.
       if (response is Resource.ResourceSuccess) {
+        // The uploaded values are no longer unsaved edits, so the next load may replace them.
+        savedForm = submittedForm
         // The flow has no replay or buffer, so emit waits for current collectors and the value is
         // lost if none are collecting.
         mutableUploadDocumentResponse.emit(response.dataModel)
